The class photo grid shows thumbnails, but tapping a photo does nothing useful. The adapter gives no way to find out which photo was tapped. Its item lookup returns null for every position and its item id is always 0, so even the grid's own item-click callback cannot reach the photo behind a cell. The class introduction screen needs to open a tapped photo, for example in a full-size viewer that can page through the class's photos. The adapter should let a caller react to a photo tap and receive the photo and its place among the others. It should also report real items and ids to the grid.

Today the adapter is a BaseAdapter with a RecyclerView.ViewHolder subclass that only caches the row's ImageView. getView inflates or reuses a cell, and onBindViewHolder hands the photo's URL to GlideUtils.loadimgSmall. Nothing else happens during a bind. The image view gets no listener. getItem returns null and getItemId returns 0 for every position. The grid can show photos, but nothing can tell which photo a tap was meant for.

There are two ways a caller could learn about a tap. One is the AdapterView route: the activity sets an OnItemClickListener on the grid and calls getItemAtPosition. With getItem hardwired to null, that route yields nothing. The other is a callback owned by the adapter. I want both to work, because they serve different callers. getItem should return classPhotos.get(position), and getItemId should return the position. The list has no stable ids of its own, and the position is the honest choice for a BaseAdapter backed by a plain list. That alone makes the grid's standard click handling usable.

The standard route hands the caller only the parent, the view, the position and the id, and the caller then has to go back to the adapter for the rest. A full-size viewer usually wants the whole set of photos to page through. The adapter already holds that set in its own copied list, which setData fills. So I also add a small listener interface nested in the adapter. Its one method receives the tapped position, the tapped photo, and a read-only snapshot of all photos. I pass a snapshot, an unmodifiable wrapper around a fresh ArrayList, rather than the live list. That way a later setData cannot change what a viewer is already showing, and the viewer cannot write back into the adapter. The snapshot needs Collections, so java.util.Collections joins the imports.

Where should the tap be caught? The click listener goes on the cached img in onBindViewHolder. Every cell passes through there, whether the view is fresh or recycled. The anonymous listener captures the position, so that parameter becomes final. This is source-compatible for anyone calling onBindViewHolder. The listener field is read again inside onClick rather than captured. If the caller clears it before the next rebind, a stale cell then stays silent instead of firing into a dropped callback.

One subtlety in Android decides the no-listener branch. setOnClickListener, even with null, marks the view clickable. A clickable ImageView inside a GridView cell swallows the touch, and the grid's OnItemClickListener never fires. So when no photo listener is set, I clear the listener and also call setClickable(false). Then callers who prefer the AdapterView route, now backed by the real getItem, keep working. The same applies to recycled cells that an earlier bind made clickable.

A second edge case comes from setData, which copies the list but deliberately does not notify. A cell bound for position 5 can outlive a setData call that shrinks the list to three photos, until the grid rebinds. The onClick body therefore checks that the position is below classPhotos.size() before calling get. Without that check a tap in the window between setData and the refresh would throw IndexOutOfBoundsException. The photo handed over is read at tap time, not at bind time. That matches what the snapshot holds.

The setter stores the listener and then calls notifyDataSetChanged. Cells already on screen were bound without a listener, or with the old one. A refresh rebinds them, so setting the listener after the data still affects every visible photo. Passing null turns photo taps off and returns the cells to non-clickable on the next bind. The new setter's comment says so. The comment on getItem claimed it returns null and getItemId returns 0. That is no longer true, so I rewrite it. I also extend the header comment so it says that binding now wires up the tap as well as loading the image.

Take an example with three photos loaded through setData. A tap on the middle cell is position 1. Under the current code nothing reacts. If the activity had an OnItemClickListener, getItemAtPosition(1) would give null and the id would be 0. Under the new code with no photo listener set, the image is not clickable. The grid's item click fires, getItemAtPosition(1) yields the second ClassPhoto, and the id is 1. With a photo listener set, onPhotoClick receives 1, the second ClassPhoto, and a three-element read-only list. If setData then replaces the list with one photo and that stale cell is tapped before a refresh, position 1 fails the bounds check and nothing is called.

The activity's existing lines need no change. Constructing the adapter with the activity and calling setData with the photo list behave exactly as before. setData still copies and still does not notify. getCount and getItemCount still report the size of the copied list, and getView still inflates or reuses cells the same way. Only the binding, getItem and getItemId change what a caller can observe.

A test should pin down several things. getItem returns the photo at each position and getItemId returns the position. Binding without a listener leaves the image non-clickable, and so does binding after the listener is cleared. Binding with a listener makes a performClick on the image deliver the right position, the right photo and a snapshot of the right size. That snapshot should reject add and remove. After shrinking the data with setData and no rebind, clicking a cell whose position is now out of range must not throw and must not call the listener.

@@ -2,7 +2,9 @@
  * A BaseAdapter for class photos that reuses a RecyclerView.ViewHolder subclass only as a cache of
  * the row's image view. getView inflates grid_item_class_photo when there is no view to reuse and
  * keeps the holder in the view's tag; otherwise it takes the holder from the tag. Either way
- * onBindViewHolder then loads the photo URL through GlideUtils.loadimgSmall.
+ * onBindViewHolder then loads the photo URL through GlideUtils.loadimgSmall and, when a photo click
+ * listener is set, makes the image report taps with the tapped photo and a snapshot of all photos.
+ * Without such a listener the image stays non-clickable so the grid's own item clicks still fire.
  */
 package com.pritedor.teacher.adapter;
 
@@ -19,11 +21,13 @@
 import com.pritedor.teacher.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassPhotoAdapter extends BaseAdapter {
     private Context context;
     private List<CirclreIntroduce.ClassPhoto> classPhotos = new ArrayList<>();
+    private OnPhotoClickListener onPhotoClickListener;
     public ClassPhotoAdapter(Context context) {
         this.context=context;
     }
@@ -36,15 +40,40 @@
         this.classPhotos.addAll(classPhotos);
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        // Rows already on screen were bound without this listener, so the grid is refreshed to
+        // rebind them. Passing null turns photo taps off again.
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout params of the item's root.
         final View view = LayoutInflater.from(context).inflate(R.layout.grid_item_class_photo, null);
         return new ClassPhotoViewHolder(view);
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ClassPhotoViewHolder classPhotoViewHolder= (ClassPhotoViewHolder) holder;
         GlideUtils.loadimgSmall(context,classPhotos.get(position).getURL(),classPhotoViewHolder.img,0);
+        if (onPhotoClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the grid's own OnItemClickListener.
+            classPhotoViewHolder.img.setOnClickListener(null);
+            classPhotoViewHolder.img.setClickable(false);
+        } else {
+            classPhotoViewHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setData does not notify, so this row may be stale until the grid rebinds.
+                    if (onPhotoClickListener != null && position < classPhotos.size()) {
+                        onPhotoClickListener.onPhotoClick(position, classPhotos.get(position),
+                                Collections.unmodifiableList(
+                                        new ArrayList<CirclreIntroduce.ClassPhoto>(classPhotos)));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -59,13 +88,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0 for every one.
-        return null;
+        // Returns the photo at the position, so getItemAtPosition works in the grid's item clicks;
+        // getItemId returns the position itself, as the photos carry no id of their own.
+        return classPhotos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override     //ViewHolder设计方法
@@ -92,4 +122,11 @@
         }
     }
 
+    public interface OnPhotoClickListener {
+        // position is the tapped photo's index in photos, a read-only snapshot of the adapter's
+        // list taken at the moment of the tap.
+        void onPhotoClick(int position, CirclreIntroduce.ClassPhoto photo,
+                          List<CirclreIntroduce.ClassPhoto> photos);
+    }
+
 }
